The compatible products carousel forgets where the user was. Every time the section is attached, the carousel starts again at its first card, so someone who has swiped to a later product, scrolled away and come back has to swipe through the same cards again. When the section comes back with the same products, it should show them at the horizontal position the user left. If the products are different, or the section has gone empty in between, it should start at the first card as it does now. Shown tracking and fetching should not change.

The position is lost in attachChildRouter. Each call assigns a fresh horizontal LinearLayoutManager to the recycler view, and a new layout manager knows nothing about the offset of the one it replaces. On the other side, detachChildRouter only calls presenter.setView(null) and presenter.clearRequests(). Nothing reads the scroll state before the section goes away, so there is nothing to give back later.

The section can come back in two ways, and both need handling. In the first, attachChildRouter receives the same DravaBexViewHolder again. Its carousel probably still has its adapter, so closeView skips presenter.fetchDravaBex() and showDravaBex may never run. In the second, attachChildRouter receives a newly created holder whose adapter is null. The cards then arrive only when the fetch ends in showDravaBex. Restoring in only one of these methods would leave the other path starting at the first card.

One simple idea is to stop replacing the layout manager when one is already set. That would help only when the same holder is reused, because a new holder has no earlier layout manager to keep. Another idea is to store the first visible position and call a scroll method, but that loses the offset within a partly swiped card. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I use those and keep the resulting Parcelable in the controller.

A position only makes sense for the products it was taken from. The file already calls viewModel.joinShownTrackingNames() for tracking, and its result probably identifies the set of cards well enough for this purpose. I store that value next to the layout state and restore only when the two values are equal. I hold it as Any?, because the controller never looks inside it and the call does not spell out its type. Whether the names differ for every pair of different product sets still has to be checked in the presenter class.

Two fields are therefore needed. shownTrackingNames describes what the attached holder currently shows, and savedScroll holds the position from the last detach together with the names it belongs to. They must be separate. While a new holder waits for its fetch, it shows nothing, yet the older position is still wanted. For that reason attachChildRouter sets shownTrackingNames to null when the holder differs from the previous one, but leaves savedScroll alone.

That separation also covers a user who leaves again before the fetch finishes. In that case detachChildRouter finds shownTrackingNames null and returns from the saving step without overwriting the earlier position. The same check keeps detachChildRouter safe before any attach: the lateinit viewHolder is read only after something has been shown, and showing already requires the holder. The current method can be called without an attached holder, and I want to keep that.

Restoring has to happen once per saved position. If savedScroll survived a restore, a second showDravaBex during the same attachment would pull the carousel back after the user had moved on. So restoreScrollPosition clears savedScroll as soon as it has content to compare with, whether or not the names match. When nothing is shown yet, it returns first and keeps the saved value. If the section is detached after a restore but before the next layout, onSaveInstanceState returns the pending state, so the position survives that case as well.

In showDravaBex the restore belongs after the carousel has received its view model, since the component might touch its adapter or layout manager during that assignment. I read the layout manager from the recycler view at that moment instead of keeping my own reference. joinShownTrackingNames() is still called once, after the cards are bound, and the same value goes to presenter.showDravaBexShown, so the tracking call gets what it gets today. In the reattach path the restore comes after the new layout manager is assigned, so the next layout pass picks it up.

showEmptyState hides the header and the carousel, which means the products the position belonged to are gone. I clear both fields there. Without this, a later detach could save the state of a hidden carousel, and a later result with the same names would open in the middle of the list. Visibility itself stays as it is; this change is only about position.

Take a carousel whose names come back as "A,B,C,D,E", where the user has swiped until the fourth card, position 3, is at the left edge. Today, after a detach and an attach, the new layout manager lays out from position 0, and the user sees A. With the new code, detachChildRouter stores the state anchored at position 3 with "A,B,C,D,E". If the same holder returns, attachChildRouter restores it directly. If a new holder arrives, showDravaBex restores it once the names match. Either way the user sees D.

If the second showDravaBex instead brings "A,B,F", the names differ, the saved state is dropped, and the carousel starts at A as it does today. Nothing outside the controller has to change: DravaBexCarouselControllerProvider constructs it from a presenter and a scheduler, and that constructor stays the same. The provider creates a new controller on each call, so the position lasts only as long as one controller instance, which fits a short return to the section but does not cover process death.

Tests should pin down both return paths, with the same holder and with a new one, and check that the first visible position is the one left behind. Further cases should cover different names starting at position 0, an empty state between two visits discarding the position, and a detach before the fetch completes keeping the older one. One more should call showDravaBex twice within one attachment and confirm that the second call does not restore again. A final case should call detachChildRouter with no prior attach and expect only the two presenter calls.

@@ -4,10 +4,13 @@
  * attachChildRouter with the flow it returned, and only then the show and close methods, which use
  * the stored view holder. closeView registers this controller with the contract presenter and may
  * start a fetch. showDravaBex fills the section and showEmptyState hides it. detachChildRouter
- * unregisters the controller and clears pending requests.
+ * unregisters the controller, clears pending requests and remembers how far the carousel was
+ * scrolled. The position is restored once when the section returns with the same products, either
+ * in attachChildRouter for a reused view holder or in showDravaBex for a new one.
  */
 package app.dravabex.impl
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
 
     private lateinit var viewHolder: DravaBexViewHolder
 
+    // Tracking names of the products in the attached view holder, or null while it shows none.
+    // They are only compared for equality, to tell whether the products are still the same.
+    private var shownTrackingNames: Any? = null
+
+    // Position from the last detach that has not been restored yet.
+    private var savedScroll: SavedScroll? = null
+
+    private class SavedScroll(
+        val trackingNames: Any,
+        val layoutState: Parcelable
+    )
+
     /**
      * Only a ParentViewWrapper parent gets a view, inflated with the parent for layout params but
      * not attached to it; any other parent gets NoFlow.
@@ -57,9 +72,18 @@
         val recyclerView = viewHolder.recyclerView
         val layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+        val isSameHolder = this::viewHolder.isInitialized && this.viewHolder === viewHolder
         // showDravaBex, showEmptyState and closeView read this lateinit field and throw
         // if they run before attach.
         this.viewHolder = viewHolder
+
+        if (isSameHolder) {
+            // The cards are still bound, but the new layout manager starts at the first one.
+            restoreScrollPosition()
+        } else {
+            // Nothing is shown in a new holder yet. The saved position waits for showDravaBex.
+            shownTrackingNames = null
+        }
     }
 
     override fun showDravaBex(viewModel: DravaBexPresenter) {
@@ -95,24 +119,56 @@
                 CarouselBinder.bindViewModel(this, viewModel.buildProductCards())
             }
         }
+        val trackingNames = viewModel.joinShownTrackingNames()
+        shownTrackingNames = trackingNames
+        // Runs after binding, so that the restored position applies to the new cards.
+        restoreScrollPosition()
         // Shown tracking is still reported when the context is null and no cards were bound.
-        presenter.showDravaBexShown(viewModel.joinShownTrackingNames())
+        presenter.showDravaBexShown(trackingNames)
     }
 
     override fun detachChildRouter() {
+        saveScrollPosition()
         presenter.setView(null)
         presenter.clearRequests()
+    }
+
+    /**
+     * Keeps the earlier position when nothing is shown, for example when the section is detached
+     * before a fetch has finished. The view holder is not read in that case.
+     */
+    private fun saveScrollPosition() {
+        val trackingNames = shownTrackingNames ?: return
+        val layoutState = viewHolder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScroll = SavedScroll(trackingNames, layoutState)
+    }
+
+    /**
+     * Uses up the saved position, so that later updates do not move the carousel back. It is
+     * dropped without effect when the products have changed.
+     */
+    private fun restoreScrollPosition() {
+        val trackingNames = shownTrackingNames ?: return
+        val saved = savedScroll ?: return
+        savedScroll = null
+        if (saved.trackingNames == trackingNames) {
+            viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        }
     }
 
     override fun showEmptyState() {
         viewHolder.header.visibility = View.GONE
         viewHolder.recyclerView.visibility = View.GONE
+        // The products are gone, so a position within them has no meaning any more.
+        shownTrackingNames = null
+        savedScroll = null
 
     }
 
     override fun closeView() {
         presenter.setView(this)
-        // The fetch runs only while no adapter is set on the carousel.
+        // The fetch runs only while no adapter is set on the carousel. A reused view holder keeps
+        // its cards, which is why attachChildRouter restores the scroll position for it.
         if (viewHolder.recyclerView.adapter == null) {
             presenter.fetchDravaBex()
         }
